A search IP pair can only be described as a start and an end address. A discovery record often targets one device. The caller then has to set the same address twice, or leave the end empty, and every reader has to guess what an empty end means and guard against null.

We want a direct way to build a pair for a single address or for a range. We want to ask whether a pair covers exactly one address, and to read an end address that is never missing while a start is set. The JSON the pair reads and writes must stay exactly as it is.

Today MOSearchIpPair is a plain holder of four fields: id, recordID, startIpAddress and endIpAddress. Each has a getter marked with @JsonProperty and an unannotated setter. The class-level @JsonAutoDetect sets fields to ANY and both getters and setters to NONE. Jackson therefore binds the four fields directly, and only the explicitly annotated getters take part in writing. The class comment describes the object as one start-to-end address range. Nothing in the class says what a pair means when only one address is involved.

That is the gap. A discovery record that targets a single host has two ways to say so. It can repeat the address in both fields, or it can fill startIpAddress and leave endIpAddress at its default of null. Both shapes can reach this object. Every consumer of the list that SearchIPPairResource returns, or that MOSearchRecord.setSearchIpPair stores, must decide for itself whether a null end is an error or means "same as start". Sooner or later that leads either to duplicated null checks or to a null end slipping into code that expects a range.

I want the class itself to own that convention. The smallest useful set of capabilities is three. First, a way to create a pair for one address, so callers stop writing the address twice. Second, a query that says whether a pair covers exactly one address. Third, an end accessor that falls back to the start, so code that walks a range always gets two bounds when a start is present. I also add a factory for an ordinary range, so that building either kind of pair looks the same at the call site.

Constructors would be the obvious alternative, and I am deliberately not using them. Adding a constructor with parameters removes the implicit no-argument constructor that Jackson relies on, so I would have to add that back explicitly. A public multi-argument constructor can also be picked up as a creator by some Jackson setups that read parameter names. A single-argument constructor taking SQMIPAddress invites delegating-creator questions as well. Static factories named forSingleAddress and forRange avoid all of that. Jackson never treats them as creators without @JsonCreator, and the default constructor stays exactly as it is now.

Serialization needs real care here. getterVisibility is NONE, so a method like getEffectiveEndIpAddress would not be written anyway. But the annotation leaves isGetterVisibility at its default, and under that default a public boolean isSingleAddress would be discovered and written as a new "singleAddress" key. That would change the wire format that servers and saved data rest on. I therefore put @JsonIgnore on isSingleAddress, and also on getEffectiveEndIpAddress for clarity and safety. The ignore on "singleAddress" also covers setSingleAddress, which setterVisibility NONE already hides. None of the four existing properties share these names, so reading and writing of id, recordID, startIpAddress and endIpAddress is untouched. That needs one new import, JsonIgnore, from the Jackson annotations package the file already uses.

setSingleAddress assigns the same instance to both startIpAddress and endIpAddress. forSingleAddress is built on it, creating a new pair and calling the setter. forRange creates a pair and calls the existing setStartIpAddress and setEndIpAddress, so forRange goes through the same setters that callers use today. Neither factory validates its arguments. forRange(a, null) simply produces the "only a start" shape, which the new query and fallback then interpret consistently.

getEffectiveEndIpAddress returns endIpAddress when it is not null, and startIpAddress otherwise. getEndIpAddress keeps returning the raw field, null included, because existing callers and the JSON writer depend on it. I amend its return comment and the setEndIpAddress parameter comment to say that null now has a defined meaning, a pair that covers only its start address. The class comment gets the same sentence, so the documented convention matches the behaviour.

isSingleAddress is true when startIpAddress is set and endIpAddress is either null or equal to it. The equality comes from endIpAddress.equals(startIpAddress). If SQMIPAddress overrides equals to compare address values, two separately parsed copies of the same address count as one. If it probably does not, the check falls back to identity. It is still correct for pairs built by setSingleAddress or forSingleAddress, which share one instance. Whether that class compares by value still has to be checked before any caller relies on value equality for deserialized pairs.

Some edge cases. A pair with both addresses null, which is exactly what a freshly constructed object looks like, is not a single-address pair. Its effective end is null, because nothing in it describes an address at all, and I would rather not report true for an empty object. A pair with only an end and no start is not single either, and its effective end is that end, since the fallback only runs when the end is missing. A reversed range is out of scope. The class has never ordered its bounds, and I do not start now.

Two examples. Take a pair read from JSON with startIpAddress set to some address A and no endIpAddress key. Today getEndIpAddress returns null and there is no other way to ask what the pair covers. With the new lines, getEndIpAddress still returns null, getEffectiveEndIpAddress returns A, and isSingleAddress returns true. Take a pair from forRange(A, B) with two different addresses. getStartIpAddress gives A, getEndIpAddress and getEffectiveEndIpAddress both give B, and isSingleAddress is false. Serializing either pair produces the same four keys as before and no additional ones.

Nothing outside this class needs to change. Callers that build pairs with the no-argument constructor and setters keep working, and MOSearchRecord and the resource keep passing and returning the same type. They can adopt the factories and the effective end when they are next touched.

A test should pin down several things. forSingleAddress(A) yields start and end both A, and isSingleAddress is true. forRange(A, B) with distinct addresses yields false. A default pair yields false and a null effective end. A start-only pair yields its start as the effective end. Above all, writing any of these pairs with Jackson produces only the id, recordID, startIpAddress and endIpAddress keys, with no singleAddress or effectiveEndIpAddress key. Reading that JSON back must restore the same field values.

@@ -1,6 +1,7 @@
 package com.huawei.nce.analyzer.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.sqm.common.SQMIPAddress;
@@ -8,7 +9,8 @@
 import javax.validation.Valid;
 
 /**
- * Describes one start-to-end address range of a discovery record. Unknown keys are ignored, and
+ * Describes one start-to-end address range of a discovery record. A pair may also cover a single address, either
+ * with equal start and end or with only a start and no end. Unknown keys are ignored, and
  * fields are bound directly, bypassing the setters on read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +33,35 @@
     @Valid
     @JsonProperty("startIpAddress")
     private SQMIPAddress startIpAddress = null;
+
+    /**
+     * Creates a pair that covers exactly one address. The same address is used as both start and end.
+     *
+     * @param ipAddress
+     *            The only IP of the pair
+     * @return a new pair whose start and end are ipAddress
+     */
+    public static MOSearchIpPair forSingleAddress(SQMIPAddress ipAddress) {
+        MOSearchIpPair pair = new MOSearchIpPair();
+        pair.setSingleAddress(ipAddress);
+        return pair;
+    }
+
+    /**
+     * Creates a pair that covers the range from startIpAddress to endIpAddress.
+     *
+     * @param startIpAddress
+     *            Start IP
+     * @param endIpAddress
+     *            End IP, or null when the pair covers only the start address
+     * @return a new pair with the given start and end
+     */
+    public static MOSearchIpPair forRange(SQMIPAddress startIpAddress, SQMIPAddress endIpAddress) {
+        MOSearchIpPair pair = new MOSearchIpPair();
+        pair.setStartIpAddress(startIpAddress);
+        pair.setEndIpAddress(endIpAddress);
+        return pair;
+    }
 
     /**
      * Get id
@@ -75,7 +106,7 @@
     /**
      * Get endIpAddress
      * 
-     * @return endIpAddress
+     * @return endIpAddress, or null when the pair covers only the start address
      **/
     @JsonProperty("endIpAddress")
     public SQMIPAddress getEndIpAddress() {
@@ -86,10 +117,21 @@
      * EndIpAddress
      *
      * @param endIpAddress
-     *            End IP
+     *            End IP, or null when the pair covers only the start address
      */
     public void setEndIpAddress(SQMIPAddress endIpAddress) {
         this.endIpAddress = endIpAddress;
+    }
+
+    /**
+     * Get the end of the range, falling back to the start when no end is set, so that a pair given only by its
+     * start address reads as a single address.
+     *
+     * @return endIpAddress, or startIpAddress when endIpAddress is null
+     */
+    @JsonIgnore
+    public SQMIPAddress getEffectiveEndIpAddress() {
+        return endIpAddress != null ? endIpAddress : startIpAddress;
     }
 
     /**
@@ -112,4 +154,26 @@
         this.startIpAddress = startIpAddress;
     }
 
+    /**
+     * Whether this pair covers exactly one address, that is, a start is set and the end is either missing or equal
+     * to the start.
+     *
+     * @return true for a single-address pair
+     */
+    @JsonIgnore
+    public boolean isSingleAddress() {
+        return startIpAddress != null && (endIpAddress == null || endIpAddress.equals(startIpAddress));
+    }
+
+    /**
+     * SingleAddress
+     *
+     * @param ipAddress
+     *            The only IP, used as both start and end
+     */
+    public void setSingleAddress(SQMIPAddress ipAddress) {
+        this.startIpAddress = ipAddress;
+        this.endIpAddress = ipAddress;
+    }
+
 }
